The task details screen moves the map to its task only when the screen opens. Once the user pans away or expands the panel, the screen offers no way back to the task. Tapping the task's coordinates should show it on the map again, so responders can quickly find it.

When the view is created, `onViewCreated` zooms to the task's graphic, selects it, resets the shared FABs and sets the shared bottom sheet to half expanded. That happens once per view. If the user then pans the map or drags the sheet up, this setup does not run again, so the user has to close and reopen the task to get the map back to it. The coordinates text is the natural thing to tap, because it already stands for the task's position.

The tap should do only two parts of the opening setup: zoom to the task and half-expand the sheet. Zooming alone is not enough, because a fully expanded sheet probably covers most of the map, and the tap would seem to do nothing. Repeating the whole setup would go too far, since it would also reset FABs the user may have changed. Sharing one helper with the opening sequence would mean reordering its calls or adding a flag, so I accept a small repetition and leave that sequence as it is.

`setSharedMapViews` only stores its argument, and it may run after `onViewCreated`. I therefore read `sharedMapViews` when the tap happens, not when the listener is attached. If it is still null, the tap does nothing. If it arrived late, the opening setup is still skipped, but the tap works, so the comment on `setSharedMapViews` has to say that.

Take a user who opens a task, pans far away and sets the sheet to `STATE_EXPANDED`. A tap on the coordinates now leaves both as they are. With the listener, it calls `zoomToItem` with `GraphicsType.TASK` and the `TASK_ID` argument, then requests `STATE_HALF_EXPANDED`. A test should pin down those two calls, check that the tap causes no further `selectItem` or `resetDefaultState` call, and cover the null case. It still has to be checked that `setBottomSheetState` applies a state equal to the last one requested after the user has dragged the sheet.

@@ -109,11 +109,26 @@
     private val addAttachmentsResult = MutableStateFlow<Set<String>?>(null)
 
     /**
-     * Only stored here; if it arrives after onViewCreated has run, the map zoom, selection and
-     * panel setup are not done for this view.
+     * Only stored here; if it arrives after onViewCreated has run, the opening map zoom, selection
+     * and panel setup are not done for this view, but showTaskOnMap can still use it.
      */
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
+    }
+
+    /**
+     * Leaves the selection and the shared FABs alone; does nothing while sharedMapViews is null.
+     */
+    private fun showTaskOnMap() {
+        sharedMapViews?.run {
+            sharedMap.mapItemsView.zoomToItem(
+                MapItemsView.GraphicsType.TASK,
+                arguments.getRequiredScreenArgs(Screen.Args.TASK_ID)
+            )
+            sharedPanel.setBottomSheetState(
+                SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            )
+        }
     }
 
     /**
@@ -143,6 +158,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Lets the user return to the task after panning the map or expanding the panel.
+        view.findViewById<TextView>(R.id.task_details_coordinates_textView)
+            .setOnClickListener { showTaskOnMap() }
 
         // Zooms to and selects this task's graphic, resets the shared FABs and sets the shared
         // bottom sheet to half expanded.
